Greeting text colors written in the short three-digit hex form, such as #FFF, are rejected today, so the day or night greeting ends up with no color even though the value is perfectly clear. Please accept that form for both the day and the night greeting. Values that already work must give the same color, and values that are really malformed must still give null.

Both greeting colors hand the raw string straight to Color.parseColor inside a lazy block with a catch for Throwable. The platform parser understands #RRGGBB, #AARRGGBB and a set of color names, but not #RGB. A three-digit value therefore throws, the catch swallows the exception, and the property stays null for the object's lifetime. The short form is common wherever colors are written by hand, so a content editor could easily supply it, and the only trace would be a warning in the log.

The smallest sound remedy is to rewrite #RGB as #RRGGBB just before parsing, by doubling each digit, and to leave the parsing itself to the platform. Computing the Int myself would duplicate work that Color.parseColor already does, including setting full alpha. I put the rewriting in one private function, expandShortHexColor, which both lazy blocks call, so day and night cannot drift apart. I leave the two try/catch blocks where they are, because folding them into a shared function would also move the logging, and this need does not call for that.

With "#FFF" as the day color, the present code gets an IllegalArgumentException from the parser and yields null. With the expansion, the parser receives "#FFFFFF" and returns opaque white, which is -1 as an Int. Likewise "#0af" becomes "#00aaff" and yields 0xFF00AAFF instead of null. A value such as "#112233" has seven characters, so it skips the expansion and gives the same color as before.

The function only touches a string that has exactly four characters, starts with # and continues with hex digits. Null, an empty string, a color name and something like "#GGG" all reach the parser exactly as they came, so they succeed or fail as they do now. The warning still prints the value as received, not an expanded one. I deliberately leave four-digit values alone: CSS puts alpha last while Android puts it first, so any choice would silently give some authors the wrong color, and null is the more honest answer. The comment on dayGreetingTextColor also has to mention the expansion, since the parser no longer always sees the raw string.

The constructor and the property types stay as they are, so HomeScreenActivity, whose showNight takes a HomePageImages, needs no change. What it does see is a real color where a short value used to produce null. A test should pin down "#FFF" and a mixed value like "#0af" for both properties, compare each with its six-digit equivalent, and check that "#GGG", "#FFFF" and null still give null. Because Color belongs to the Android framework, such a test probably has to run on a device or under Robolectric.

@@ -43,12 +43,34 @@
         get() = _dayBackgroundImage?.let { it.prependBaseUrlIfNeeded("https://www.automaker.example") } ?: ""
 
     /**
-     * Color.parseColor runs on first access; any Throwable it throws is caught, and this property
-     * then stays null for the object's lifetime.
+     * Color.parseColor does not accept the short #RGB form, so each of its digits is doubled to
+     * give #RRGGBB. Every other value, including null, is returned unchanged. That includes
+     * four-digit values, because it is unclear whether their alpha digit comes first or last.
+     */
+    private fun expandShortHexColor(color: String?): String? {
+        if (color == null || color.length != 4 || color[0] != '#') {
+            return color
+        }
+        val digits = color.substring(1)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return color
+        }
+        return buildString {
+            append('#')
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Color.parseColor runs on first access, after a short #RGB value has been expanded; any
+     * Throwable it throws is caught, and this property then stays null for the object's lifetime.
      */
     val dayGreetingTextColor: Int? by lazy {
         try {
-            Color.parseColor(_greetingTextColorDay)
+            Color.parseColor(expandShortHexColor(_greetingTextColorDay))
         } catch (t: Throwable) {
             // Checking the tree count skips building the log message when no Timber tree is
             // planted.
@@ -73,7 +95,7 @@
      */
     val nightGreetingTextColor: Int? by lazy {
         try {
-            Color.parseColor(_greetingTextColorNight)
+            Color.parseColor(expandShortHexColor(_greetingTextColorNight))
         } catch (t: Throwable) {
             if (Timber.treeCount() > 0) {
                 Timber.w(t, "failed to parse color $_greetingTextColorNight ${t.localizedMessage}")
